The code that fills a SearchPresenter's four service fields exists only inside the factory's get(). Any code that builds a presenter through newInstance has to repeat the same four injector calls and keep their order. The factory should offer that step once, and get() should use it.

At present get() builds the presenter through newInstance and then makes four separate SearchPresenterMembersInjector calls. Each call fetches its value from a provider inline. That sequence is the only place in the factory that knows which fields are filled and in what order. The newInstance javadoc tells callers that the four service fields are left to them, but the factory gives them nothing to do it with. A caller that builds the presenter by hand must repeat the four calls and keep the order errorHandler, application, imageLoader, appManager.

I plan to move the four injector calls into one public static method that takes an already constructed presenter and the four values, and returns the same instance. get() then becomes construction followed by one call to that method, with the provider values as arguments. I prefer this to a private instance helper that reads the providers itself. An instance helper would shorten get() but would not help anyone who uses newInstance on its own, and that case is exactly what the javadoc points to. Keeping the method static and provider-free matches newInstance, which already takes plain values.

Java evaluates arguments left to right, so the providers are still called in the same order. The difference is that all four values are now fetched before the first field is set, where before the fetches and injections alternated. That only matters if a provider's get() reads the half-injected presenter, which is probably never the case here. The fields are still set in the order mErrorHandler, mApplication, mImageLoader, mAppManager, and the constructor still runs before any of them. create(), the constructor and the existing signatures stay as they are, so SearchComponentImpl's call to create(...) still compiles and behaves the same. A test should check that get() with stub providers returns a presenter whose four fields hold the stubbed values. It should also check that the new method returns the instance it received.

For example, with a model M, view V and stubs E, A, I, P, get() today returns new SearchPresenter(M, V) with the fields set to E, A, I and P. After the change it returns the same object with the same four values. The newInstance javadoc is updated to point callers at the new method.

@@ -54,11 +54,8 @@
     SearchPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // Injection follows construction, so the SearchPresenter constructor runs before these four
     // fields get their values.
-    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SearchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SearchPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SearchPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -74,9 +71,23 @@
 
   /**
    * Plain construction; the four service fields are left to the caller when this method is used on
-   * its own.
+   * its own, who can fill them with injectMembers.
    */
   public static SearchPresenter newInstance(SearchModel3 model, SearchView2 rootView) {
     return new SearchPresenter(model, rootView);
   }
+
+  /**
+   * Fills mErrorHandler, mApplication, mImageLoader and mAppManager on an already constructed
+   * presenter, in that order, and returns the same instance.
+   */
+  public static SearchPresenter injectMembers(SearchPresenter instance, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SearchPresenterMembersInjector.injectApplication(instance, application);
+    SearchPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SearchPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
